The hydrostatic shift changes its output ratio the moment the redstone signal next to it changes. Dropping the signal from 15 to 0 halts the driven side within a single tick. A signal that flickers every tick detaches the block from the rotation network and reattaches it on every one of those ticks.

A hydrostatic drive should shift smoothly instead. The ratio should move toward the signal one level at a time, at a fixed, limited rate. The goggle tooltip should show the signal being received and the level the shaft is actually running at.

Right now `tick()` copies `power` into `lastPower` and then overwrites `power` with the strongest neighbouring signal from `getPower(level, pos)`. If the two differ, it calls `detachKinetics()`. That method removes the block from propagation through `RotationPropagator.handleRemoved` and schedules a block tick with `TickPriority.EXTREMELY_HIGH`, so the block's tick handler can add it back with the new ratio. `getRotationSpeedModifier` returns `power/15.0f` for the face away from the source. The ratio therefore equals the raw signal from one tick to the next.

That causes two problems. The first is the abrupt jump. Take a signal that drops from 15 to 0. On the next tick `power` becomes 0, the block detaches, and the modifier on the output side goes from 1.0 straight to 0. Whatever hangs off that side is stopped dead at once. That is not how a hydrostatic transmission behaves, and it is not pleasant to build with.

The second problem is churn. Every change in the signal costs a full removal and re-addition in the rotation network. A comparator clock or a pulsing circuit that alternates between 6 and 7 makes the block detach on every tick it changes. Each of those detaches forces the network on the output side to be rebuilt.

I want the signal to become a target, and `power` to become the effective shift level that follows it. The redstone value goes into a new `targetPower` field. On each tick a cooldown counts down, and `power` moves by at most one level toward the target, using `Integer.signum(targetPower - power)`. After a step the cooldown is reset to a fixed interval, `SHIFT_INTERVAL`, which I set to 4 ticks. One level every 4 ticks lets a full 15-level sweep finish in about three seconds. That is slow enough to read as a smooth shift and quick enough that a lever still feels responsive.

Because `power` only changes when a step is taken, and a step always changes it by one, I can call `detachKinetics()` straight after the step instead of comparing against `lastPower`. I still keep `lastPower = power` at the top of the tick, so the field keeps meaning "the level before this tick" and continues to be saved.

One tempting shortcut is to keep `power` as the raw signal and let `getRotationSpeedModifier` interpolate toward it. That fails because the network only picks up a new ratio when the block is detached and re-added. An interpolated modifier that never triggers a detach would change nothing. Another option is to debounce alone: wait until the signal has been steady for a few ticks, then jump to it. That fixes the churn but keeps the jump. Stepping with a cooldown fixes both. It limits detaches to at most one every `SHIFT_INTERVAL` ticks, and it makes the ratio move gradually.

I decrement the cooldown on every tick, not only while the level is behind the target. If it were only counted down while shifting, a signal flickering between two neighbouring values would freeze the cooldown on every other tick and make the steps slower than the limit, not faster. With an unconditional countdown, the limit holds no matter what the signal does.

An example shows the ramp. Start at power 15 with the signal dropping to 0 after a long idle period, so the cooldown is already 0. Under the present lines the modifier is 0 on the very next tick. Under the new lines, tick 1 steps to 14 and the modifier becomes 14/15, about 0.933. The next steps land on ticks 5, 9 and so on, with step k on tick 1 + 4(k − 1). The fifteenth step, reaching 0, comes on tick 57.

The flicker case shows the rate limit. Start with power 6 and a signal alternating 7, 6, 7, 6 from tick 1. Today the block detaches on every one of those ticks. With the new lines it steps to 7 on tick 1. It can step again no earlier than tick 5, and only if the signal differs from 7 then. That is at most one detach every 4 ticks.

Persistence stays as it is. `write` and `read` keep storing the `Power` and `LastPower` keys, so existing worlds load without trouble. A saved `Power` that used to be the raw signal now simply seeds the effective level. The shaft resumes at that ratio and ramps toward whatever signal it reads on its first tick. I leave `targetPower` and the cooldown unsaved. The target is read fresh from the world every tick, and a cooldown starting at 0 only means the first step after loading happens at once.

`getPower()` keeps returning `power`, which is now the level that actually drives the ratio. That is most likely what the block's code wants when it asks. I add `getTargetPower()` and `isShifting()` for anything that needs the raw signal or the in-progress state.

The goggle tooltip should keep "Analog Input:" tied to the input, so that line now prints `targetPower`. In steady state this is the same number it prints today, so the existing tooltip check should still match. A second line shows the effective level as "Shift Level: n/15", with " (shifting)" appended while the level is still moving.

The field comment on `power`, the file header and the comment in `getRotationSpeedModifier` all describe `power` as the signal itself. I am updating them to describe the effective level and the stepping.

A test should pin down several things. After a jump from 15 to 0, `getPower()` reads 14 after one tick, 13 after five ticks, and 0 only after 57. `getTargetPower()` reads 0 from the first tick. A signal flickering every tick never moves the level more than once per four ticks. The tooltip holds "Analog Input:" with the signal, plus the shift-level line carrying the " (shifting)" suffix while the two differ.

@@ -1,9 +1,10 @@
 /*
  * Split shaft whose non-source side turns at a speed scaled by the redstone signal around it. Each
- * tick it reads the signal, and when the value changes it detaches from Create's rotation network
+ * tick it reads the signal, and the effective shift level follows it one level at a time, with at
+ * most one step every SHIFT_INTERVAL ticks. Each step detaches the block from the rotation network
  * and schedules a block tick. HydrostaticShiftBlock's tick handler then re-adds it, so the new
- * ratio takes effect. power and lastPower are saved to NBT, and power is shown in the goggle
- * tooltip.
+ * ratio takes effect. power and lastPower are saved to NBT, and the goggle tooltip shows both the
+ * signal and the effective level.
  */
 package edn.stratodonut.tallyho.block;
 
@@ -29,10 +30,24 @@
 
 
     /**
-     * Holds the strongest neighbouring redstone signal, 0 to 15.
+     * Number of ticks between one-level steps of the shift level toward the redstone signal.
+     */
+    public static final int SHIFT_INTERVAL = 4;
+
+    /**
+     * Holds the effective shift level, 0 to 15, that sets the output ratio. It follows
+     * targetPower one level at a time.
      */
     protected int power;
     protected int lastPower;
+    /**
+     * Holds the strongest neighbouring redstone signal last read, 0 to 15.
+     */
+    protected int targetPower;
+    /**
+     * Ticks left before the shift level may take its next step.
+     */
+    protected int shiftCooldown;
 
 
     public HydrostaticShiftBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -43,10 +58,18 @@
     public void tick() {
         super.tick();
 
-        // The previous value is saved first, so the comparison below detects only changes.
+        // The previous level is saved first, then the signal is read as the target.
         lastPower = power;
-        power = getPower(this.f_58857_, this.f_58858_);
-        if (power != lastPower) {
+        targetPower = getPower(this.f_58857_, this.f_58858_);
+
+        // The cooldown runs down every tick, so a flickering signal cannot step faster than
+        // one level per SHIFT_INTERVAL ticks.
+        if (shiftCooldown > 0) {
+            shiftCooldown--;
+        }
+        if (power != targetPower && shiftCooldown == 0) {
+            power += Integer.signum(targetPower - power);
+            shiftCooldown = SHIFT_INTERVAL;
             detachKinetics();
         }
     }
@@ -86,9 +109,18 @@
         return power;
     }
 
+    public int getTargetPower() {
+        return targetPower;
+    }
+
+    public boolean isShifting() {
+        return power != targetPower;
+    }
+
     public float getRotationSpeedModifier(Direction face) {
-        // Only the side away from the source is scaled. Power 6 gives 6/15 = 0.4, and power 0
-        // stops that side. With no source, every face returns 1.
+        // Only the side away from the source is scaled by the effective shift level, not the raw
+        // signal. Level 6 gives 6/15 = 0.4, and level 0 stops that side. With no source, every
+        // face returns 1.
         if (hasSource() && face != getSourceFacing()) return power/15.0f;
 
         return 1;
@@ -96,7 +128,9 @@
 
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
-        tooltip.add(componentSpacing.m_6879_().m_7220_(Component.m_237113_("Analog Input: " + power)));
+        tooltip.add(componentSpacing.m_6879_().m_7220_(Component.m_237113_("Analog Input: " + targetPower)));
+        tooltip.add(componentSpacing.m_6879_().m_7220_(Component.m_237113_(
+                "Shift Level: " + power + "/15" + (isShifting() ? " (shifting)" : ""))));
         return super.addToGoggleTooltip(tooltip, isPlayerSneaking);
     }
 }
